The task screen keeps its root layout and its status popup layout in static fields that are overwritten every time any instance inflates its view. When two instances are alive at once, for example an older screen still in the back stack while a newer one opens, the older screen's title tap, list selector and broadcast handlers act on the newer screen's panel. Its status popup is anchored to the other layout. A status popup that is still open when its screen is destroyed also stays recorded as open, and no status popup can be opened afterwards. Each screen should act only on its own layout, and its status popup should go away with it.

Right now the root layout lives in the static field `view` and the popup content in the static `popView`. Both are assigned at the top of onCreateView. The anonymous handlers created there don't hold their own reference: the HIDE receiver, the menuIndex receiver and the title click handler all call `view.findViewById(...)` when they fire, and so does every case in onClick. So they act on whatever `view` holds at that moment, which is the layout of whichever instance inflated last. The field comment says as much ("it holds whichever instance inflated last"), but the handlers treat it as if it were their own layout.

Here is a concrete case. Instance A is created inside one activity, so `view` is A's layout. The user then reaches a second activity that hosts another TaskMainFragment, B, and its onCreateView reassigns `view` to B's layout. When the user goes back to A, A's title handler does `view.findViewById(R.id.change_task)` and toggles B's panel, which is no longer on screen. A's own panel never opens. Tapping a list in A's selector (if it was already open) hides B's panel instead of A's. A HIDE broadcast received by A's receiver also hits B's panel, and a menuIndex broadcast with `indicator` true shows the `red_round` dot in B's layout. A's dot stays hidden.

ShowStatus is static and cannot hold a per-instance reference. It anchors the popup with `view.findViewById(R.id.base)` and fills it from `popView`. In the scenario above, a tap on a status icon in A anchors the popup to a view in B's layout. If B's activity is already gone, that view has no window, and showing the popup against it probably fails outright.

The second weakness is the popup's lifetime. `popup1` is static and is cleared only by the dismiss listener or by PopClickListener. Nothing in the fragment's lifecycle dismisses it. If the view is destroyed while the popup is open, for example because the activity is recreated, the window is torn down with the activity and the dismiss listener is probably never called. `popup1` then stays non-null for the rest of the process. ShowStatus only builds a popup when `popup1 == null`, so from then on every status tap in every instance does nothing.

For the handlers, the instance already has the right reference. `change_task` is an instance field assigned in onCreateView from the instance's own layout, before any listener is attached and before the receivers are registered. The HIDE receiver, the title handler and the five onClick cases only touch `R.id.change_task`, so they can use `change_task` directly. The menuIndex receiver needs `R.id.red_round`, which has no field of its own. I'll keep an instance field `rootView` holding this instance's inflated layout and look the dot up through it. I'm also adding `statusPopView` so each instance keeps the popup layout it inflated.

I considered dropping the static fields altogether, but ShowStatus is static and is probably called from the list adapter without a fragment reference. Changing its signature would ripple into other classes, and `view` is package-visible, so other code may read it. Instead the statics keep their roles and their names, but they are re-pointed at the instance the user is actually looking at. onCreateView assigns them from the instance fields as before. A new onResume assigns `view = rootView` and `popView = statusPopView` again. When A comes back to the front after B, ShowStatus anchors on A's `base` view and uses A's popup layout.

Re-pointing alone has a gap. If `popup1` still refers to a popup built on another instance's content, ShowStatus refuses to build a new one. In onResume I therefore compare `popup1.getContentView()` with this instance's `statusPopView`. If they differ, I dismiss that popup and clear `popup1`. The foreground instance is the one resuming, so the other instance's popup cannot be the one the user is looking at. Its dismiss listener also sets `popup1` to null, and clearing it explicitly as well matches what PopClickListener already does.

onDestroyView gets the matching step. If `popup1` exists and its content view is this instance's `statusPopView`, it is dismissed and cleared before the receivers are unregistered. In the recreation case, the popup no longer leaks as a window, and `popup1` is null when the new instance's status icons are tapped. The ownership check matters. Without it, destroying an old instance in the back stack would close a popup the current screen has just opened.

I'm not setting `view` or `popView` to null in onDestroyView. ShowStatus dereferences both without checks. Another live instance may not have resumed yet, and nulling them would turn a stale anchor into a NullPointerException. The next onResume of any instance repairs them anyway.

Within onCreateView itself, the remaining `view.findViewById` calls run synchronously right after `view = rootView`, so they still find this instance's widgets. The same holds for `return view`, and I'm leaving those alone. The only calls that need changing are the ones inside handlers that run later. The field comments for `popView` and `view` become false as written, because `view` is no longer read by the receivers, the title handler or onClick, and both statics now follow the last created or resumed instance. I'm rewriting them and documenting the two new instance fields. The HIDE receiver's comment now says it hides this instance's panel.

For a single instance, which is the ordinary path through ContentActivity, behaviour doesn't change. `change_task` and `view.findViewById(R.id.change_task)` name the same widget, and `rootView` equals `view`, so the title toggles the same panel, the receivers hide the same panel and dot, and ShowStatus anchors on the same `base`. The onResume reassignment writes the same values back. The added dismissal only runs if a popup belonging to this instance is still open when the view is destroyed.

Tracing the two-instance case with the new code: after B is created, `view` is B's layout. On returning to A, onResume sets `view` back to A's layout and `popView` to A's popup layout. A's title tap reads `change_task.getVisibility()` on A's panel and shows it. Choosing the other_task row then hides A's panel, retitles A, and calls `showFragment(1, ...)` on A's child fragment manager, as before. Previously, that same title tap would have shown B's panel and left A's hidden.

A test should pin down three things. First, with two instances created in sequence, a HIDE broadcast, a title tap or an onClick on the first instance changes only the first instance's `change_task` visibility. Second, after the first instance resumes, ShowStatus shows a popup whose content view is the first instance's popup layout. Third, destroying the view while the popup is open leaves `popup1` null, so a later ShowStatus from a fresh instance actually shows a popup.

@@ -78,29 +78,38 @@
      */
     FragmentTransaction ft;
     /**
-     * Static so ShowStatus can reach it; each onCreateView replaces it with a freshly inflated
-     * popup layout.
+     * Static so ShowStatus can reach it; it points at the popup layout of whichever instance was
+     * created or resumed last.
      */
     private static View popView;
     /**
-     * Static root layout, read by both receivers, the title handler, onClick and ShowStatus; it
-     * holds whichever instance inflated last.
+     * Static root layout, read only by ShowStatus to anchor the status popup; it points at the
+     * layout of whichever instance was created or resumed last.
      */
     static View view;
+    /**
+     * This instance's own root layout. The receivers, the title handler and onClick work on it
+     * or on change_task, so they never reach into a layout inflated by another instance.
+     */
+    private View rootView;
+    /**
+     * This instance's own status popup layout, handed to popView whenever this instance resumes.
+     */
+    private View statusPopView;
     /**
      * Non-null only while a status popup exists; ShowStatus builds a new popup only when it is
      * null, and both the dismiss listener and PopClickListener reset it.
      */
     private static PopupWindow popup1;
     /**
-     * Hides the selector panel whenever a HIDE broadcast arrives.
+     * Hides this instance's selector panel whenever a HIDE broadcast arrives.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            view.findViewById(R.id.change_task).setVisibility(View.GONE);
+            change_task.setVisibility(View.GONE);
 
 
         }
@@ -120,9 +129,9 @@
 
 
                 if (show) {
-                    view.findViewById(R.id.red_round).setVisibility(View.VISIBLE);
+                    rootView.findViewById(R.id.red_round).setVisibility(View.VISIBLE);
                 } else {
-                    view.findViewById(R.id.red_round).setVisibility(View.GONE);
+                    rootView.findViewById(R.id.red_round).setVisibility(View.GONE);
                 }
 
             }
@@ -143,8 +152,10 @@
 
         // Inflated with no parent because it becomes the content of a PopupWindow, not part of
         // this layout.
-        popView = inflater.inflate(R.layout.f_planinf_status_pop, null);
-        view = inflater.inflate(R.layout.task_layout, null);
+        statusPopView = inflater.inflate(R.layout.f_planinf_status_pop, null);
+        rootView = inflater.inflate(R.layout.task_layout, null);
+        popView = statusPopView;
+        view = rootView;
         img_right = (ImageView) view.findViewById(R.id.right);
         img_right.setImageResource(R.drawable.img_task_add);
         clayout = (ComposerLayout) view.findViewById(R.id.test);
@@ -176,10 +187,10 @@
             @Override
             public void onClick(View v) {
 
-                if (view.findViewById(R.id.change_task).getVisibility() == View.VISIBLE) {
-                    view.findViewById(R.id.change_task).setVisibility(View.GONE);
+                if (change_task.getVisibility() == View.VISIBLE) {
+                    change_task.setVisibility(View.GONE);
                 } else {
-                    view.findViewById(R.id.change_task).setVisibility(View.VISIBLE);
+                    change_task.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -248,7 +259,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // ShowStatus works through the static fields, so point them back at this instance's
+        // layouts whenever it returns to the front, and close a popup left open by another one.
+        view = rootView;
+        popView = statusPopView;
+        if (popup1 != null && popup1.getContentView() != statusPopView) {
+            popup1.dismiss();
+            popup1 = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A status popup opened from this layout goes with it; dismissing it here also clears
+        // popup1, which a window torn down with the activity would otherwise leave set.
+        if (popup1 != null && popup1.getContentView() == statusPopView) {
+            popup1.dismiss();
+            popup1 = null;
+        }
         // Unregisters before super so neither receiver can fire against a view being torn down.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         LocalBroadcastManager.getInstance(TitaApplication.context).unregisterReceiver(receiver2);
@@ -347,7 +377,7 @@
                     ft.attach(fragments[4]);
                     ft.commit();
                 }
-                view.findViewById(R.id.change_task).setVisibility(View.GONE);
+                change_task.setVisibility(View.GONE);
                 TextUtil.setTitleText(R.string.task_unaccept, titleText);
 
                 TextUtil.showFragment(4, getChildFragmentManager().beginTransaction(), fragments,
@@ -359,7 +389,7 @@
                     ft.attach(fragments[0]);
                     ft.commit();
                 }
-                view.findViewById(R.id.change_task).setVisibility(View.GONE);
+                change_task.setVisibility(View.GONE);
                 TextUtil.setTitleText(R.string.my_task, titleText);
 
                 TextUtil.showFragment(0, getChildFragmentManager().beginTransaction(), fragments,
@@ -371,7 +401,7 @@
                     ft.attach(fragments[1]);
                     ft.commit();
                 }
-                view.findViewById(R.id.change_task).setVisibility(View.GONE);
+                change_task.setVisibility(View.GONE);
                 TextUtil.setTitleText(R.string.other_task, titleText);
 
                 TextUtil.showFragment(1, getChildFragmentManager().beginTransaction(), fragments,
@@ -384,7 +414,7 @@
                     ft.attach(fragments[2]);
                     ft.commit();
                 }
-                view.findViewById(R.id.change_task).setVisibility(View.GONE);
+                change_task.setVisibility(View.GONE);
                 TextUtil.setTitleText(R.string.my_task_in, titleText);
 
                 TextUtil.showFragment(2, getChildFragmentManager().beginTransaction(), fragments,
@@ -396,7 +426,7 @@
                     ft.attach(fragments[3]);
                     ft.commit();
                 }
-                view.findViewById(R.id.change_task).setVisibility(View.GONE);
+                change_task.setVisibility(View.GONE);
                 TextUtil.setTitleText(R.string.task_done, titleText);
 
                 TextUtil.showFragment(3, getChildFragmentManager().beginTransaction(), fragments,
